Every result handed to the HTTP helper's callback carries a success flag next to a code, even though success always means code 0. The two can drift apart, and the response handling branches twice. Success should follow from the code alone, with callbacks receiving exactly what they receive today.

Today `deliver` takes a boolean `success`, a `code` and a message. Every call site states the same fact twice. The network failure path passes `false, -1`. The malformed-body path passes `false, -1002`. The server branch passes `true, 0` when the code is 0 and `false, code` otherwise. Inside the runnable, only the boolean picks between `onSuccess` and `onFailure`. That leaves room for a mismatched pair, such as `true` with a non-zero code or `false` with 0, which no path ought to produce. It also forces `onResponse` to keep an if/else whose branches differ only in which flag and which string they pass.

I want `deliver` to take just the code and the message, and to treat code 0 as success. Every local failure code is non-zero: -1 for the request and -1002 for a bad body. The server path only reaches the success branch when `code == 0`, so deriving success from the code is exactly equivalent. I considered the opposite route, splitting `deliver` into separate success and failure helpers. That would add a method and still leave the if/else in `onResponse`. With the flag gone, `onResponse` can choose the string in one conditional and make a single `deliver(callback, code, result)` call.

Behaviour has to stay identical. `json.optJSONObject("data")` and `json.optString("msg")` do not throw. Reading `data` even when the code is non-zero therefore changes nothing, and the only thing that still reaches the catch is the parse or a missing int `code`. The comments on the result string and on `deliver` must describe the code-driven rule. A test should pin down four cases: a code of 0 with and without a data object, a non-zero server code, and a non-JSON body giving -1002.

For a body of {"code":0,"data":{"uid":"7"}}, the callback gets `onSuccess("{\"uid\":\"7\"}")` both before and after. For {"code":1001,"msg":"expired"}, it gets `onFailure(1001, "expired")` in both. For {"code":0} with no data, it gets `onSuccess("")` in both.

@@ -60,7 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures all become code -1 with a fixed local message.
-                deliver(callback, false, -1, appContext.getString(R.string.ck_npc_login_network_error));
+                deliver(callback, -1, appContext.getString(R.string.ck_npc_login_network_error));
             }
 
             @Override
@@ -71,29 +71,26 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     int code = json.getInt("code");
-                    if (code == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        // On success the result is the data object as a JSON string, or "" when
-                        // data is missing or not an object.
-                        deliver(callback, true, 0, data == null ? "" : data.toString());
-                    } else {
-                        deliver(callback, false, code, json.optString("msg"));
-                    }
+                    JSONObject data = json.optJSONObject("data");
+                    // Code 0 hands on the data object as a JSON string, or "" when data is missing
+                    // or not an object; any other code hands on the server's message.
+                    String result = code == 0 ? (data == null ? "" : data.toString()) : json.optString("msg");
+                    deliver(callback, code, result);
                 } catch (Exception e) {
                     // A body that isn't JSON or has no int "code" ends here with -1002.
-                    deliver(callback, false, -1002, appContext.getString(R.string.ck_npc_login_data_failed));
+                    deliver(callback, -1002, appContext.getString(R.string.ck_npc_login_data_failed));
                 }
             }
         });
     }
 
-    private static void deliver(final RequestCallback callback, final boolean success, final int code, final String msg) {
+    private static void deliver(final RequestCallback callback, final int code, final String msg) {
         // Posted, not called directly, so the callback always runs on the main thread, after post
-        // has returned.
+        // has returned. Code 0 means success with msg as the result; any other code is a failure.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
+                if (code == 0) {
                     callback.onSuccess(msg);
                 } else {
                     callback.onFailure(code, msg);
